The row binding for point ledger entries repeats itself. The check for a negative amount is made separately for the colour and in each number format, and the "+" prefix is written twice. The first-row and middle-row branches of the card styling set exactly the same divider, padding and background. Anyone changing the sign rule or the card look has to keep several copies in step. Please simplify the binding so each rule is stated once. Nothing visible may change: same texts, colours, dividers, backgrounds and padding for every row, including a list with a single entry.

The binding code answers two small questions over and over. The first is whether the amount is negative, and it is asked in three places: once for the text colour, once inside the branch for point types 4 and 5, and once in the whole-number branch. The second is what the row looks like as part of a card, and it is answered by three branches although there are only two looks. Neither is a bug today. The cost is that a change to one rule has to be made in several copies that nothing ties together.

The sign is the clearest case. For types 4 and 5 the negative side passes the formatted value straight through, and the other side puts "+" in front of the same formatted value. The whole-number side does the same with the int cast. So there are really two number formats and one prefix rule, written out as four combinations. If I evaluate the negative check once and derive the colour and a sign prefix from it, the format branch only has to choose between the formatter and the cast. An empty prefix is right for negative amounts because the number itself supplies its minus.

The order of operations matters for small negatives, and I want to keep it exactly as it is. The sign has to come from the raw amount and not from the truncated one. With a whole-number point type, -0.5 currently fails no check on the way: it is below zero, the cast gives 0, and the row shows "0" without a sign. If I computed the prefix from the cast value, the row would turn into "+0". Under the new lines the check on -0.5 is true, the prefix is empty, and the text is still "0". The existing comment about the cast stays correct for that reason.

Ordinary values work out the same way. At present -2.7 takes the negative whole-number branch and shows "-2" in o_text_333, while 3.9 takes the other one and shows "+3" in colorPrimary. Afterwards -2.7 gives an empty prefix joined to -2, and 3.9 gives "+" joined to 3, with the same two colours. Zero is not below zero, so it keeps "+" and the primary colour, as it does now. For types 4 and 5 the formatter receives the same item.point as before, so whatever it returns is still what follows the prefix.

I also write the text through tvPoint directly instead of going through the holder with R.id.tv_point on every branch. The colour call already uses tvPoint, and it is presumably the view under that same id, so this is the same target with one less indirection. I considered a separate method that takes the amount as a double, but the declared type of item.point and the parameter type of the formatter are not something I want to pin down in a new signature. Keeping the expression inline passes exactly what is passed today.

In the card styling, the first-row branch and the final else set a visible divider, zero padding and a white background, only in a different order. The branch in the middle is the only one that differs: divider gone, rounded bottom background and dp_16 of bottom padding. The first-row check therefore does not select a look of its own. What it really does is stop a lone row from being treated as the last one, because that row would satisfy both conditions.

That exception must survive, and it is easy to lose when the branches collapse. Dropping the first-row check would give a single-entry list the rounded bottom, the hidden divider and the extra padding, which is a visible change. So I put both position checks in one small private method that answers whether a row forms the bottom of the card, with the first-row check returning false before the last position is even considered. The comment about subtracting the header count belongs next to that arithmetic, so it moves along with it.

Take a list with no header, footer or load-more view. With one entry, position 0 matches the first-row check now and gets the plain look; the new method returns false and the look is the same. With two entries, position 1 equals 2 - 1 - 0 - 0, so it gets the rounded look under both versions, while position 0 stays plain. The footer and load-more counts are subtracted exactly as before, so the last data row is still found when those are present.

Every row has to keep setting all three properties, not just the bottom one, because a recycled view may last have been the bottom of the card. The divider and the padding are therefore assigned unconditionally from the one answer, and the background is set on both sides of the remaining branch. I set the padding after the background, which is the order the rounded branch uses today, so a drawable that carries its own padding cannot override it.

PersonalIntegralActivity, IntegralRecordDialog and IntegralDetailsView all create the adapter with a null list, and nothing here touches how it is constructed or configured. A test should pin down the texts and colours for -2.7, -0.5, 0 and 3.9 with a whole-number type, and the prefix with type 4 or 5. For styling it should bind lists of one, two and three entries, and rebind a former bottom row in the middle to confirm that the divider, background and padding are all reset.

@@ -45,42 +45,44 @@
         }
         helper.setText(R.id.tv_time, item.createTime);
         // Negative amounts use the o_text_333 colour; zero and positive amounts use colorPrimary.
-        if (item.point < 0) {
-            tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.o_text_333));
-        } else {
-            tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+        boolean isNegative = item.point < 0;
+        tvPoint.setTextColor(ContextCompat.getColor(mContext,
+                isNegative ? R.color.o_text_333 : R.color.colorPrimary));
+        // Negative values carry their own minus sign; all others get "+", so zero shows as "+0".
+        String sign = isNegative ? "" : "+";
         // Point types 4 and 5 show fractional values
         if (pointType == 4 || pointType == 5) {
-            // Negative values carry their own minus sign; all others get "+", so zero shows as
-            // "+0".
-            if (item.point < 0) {
-                helper.setText(R.id.tv_point, FormatUtils.format2SignificantFigures(item.point));
-            } else {
-                helper.setText(R.id.tv_point, "+" + FormatUtils.format2SignificantFigures(item.point));
-            }
-        } else if (item.point < 0) {
+            tvPoint.setText(sign + FormatUtils.format2SignificantFigures(item.point));
+        } else {
             // The cast truncates toward zero: -2.7 shows "-2", 3.9 shows "+3", and -0.5 shows "0"
             // with no sign.
-            helper.setText(R.id.tv_point, String.valueOf((int) item.point));
-        } else {
-            helper.setText(R.id.tv_point, "+"+ (int) item.point);
+            tvPoint.setText(sign + (int) item.point);
         }
-        // Subtracting the header count turns the adapter position into a data index, so 0 is the
-        // first data row. This check runs first, so a list with one row gets first-row styling.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
-            helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-            helper.itemView.setPadding(0, 0, 0, 0);
-            helper.getView(R.id.ll_item).setBackgroundColor(Color.WHITE);
-        } else if (helper.getAdapterPosition() == getItemCount() - 1 - getFooterLayoutCount() - getLoadMoreViewCount()) {
-            helper.getView(R.id.view_divider).setVisibility(View.GONE);
+        // Recycled views keep their previous look, so every row sets divider, background and
+        // padding.
+        boolean isCardBottom = isCardBottom(helper);
+        helper.getView(R.id.view_divider).setVisibility(isCardBottom ? View.GONE : View.VISIBLE);
+        if (isCardBottom) {
             helper.getView(R.id.ll_item).setBackground(mContext.getDrawable(R.drawable.bg_solid_white_bottom_rounded_10dp));
-            helper.itemView.setPadding(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.dp_16));
         } else {
             helper.getView(R.id.ll_item).setBackgroundColor(Color.WHITE);
-            helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-            helper.itemView.setPadding(0, 0, 0, 0);
         }
+        int bottomPadding = isCardBottom ? (int) mContext.getResources().getDimension(R.dimen.dp_16) : 0;
+        helper.itemView.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Whether the row is the last data row and so closes the card. The only row of a one-row list
+     * counts as the first row, not as the bottom.
+     */
+    private boolean isCardBottom(BaseViewHolder helper) {
+        // Subtracting the header count turns the adapter position into a data index, so 0 is the
+        // first data row.
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+            return false;
+        }
+        int lastDataPosition = getItemCount() - 1 - getFooterLayoutCount() - getLoadMoreViewCount();
+        return helper.getAdapterPosition() == lastDataPosition;
     }
 
     public int getPointType() {
